Clearing bearer tokens through the ApiConfig task (kind 22) goes through every repository's client and forces each lazy HttpClient into existence just to look for the auth plugin. A client that was never used has nothing to clear, so on sign-out the app can build clients it never needed. We want a second token-clearing kind, 29, that clears tokens only on clients that already exist and leaves unbuilt clients alone. Kind 22 must keep behaving exactly as it does today. The file's description of which kinds exist must match.

Kind 22 is handled in runAction. It takes the ApiConfig target's allRepositories, walks each ApiClient and calls getValue on entry.lazyClient. It then asks HttpClientPluginKt.pluginOrNull for the Auth plugin, filters the providers down to BearerAuthProvider instances and calls clearToken on the first one. The comment beside that getValue already names the weakness: the loop builds any HttpClient that has not been built yet. So a token reset can construct every client in the configuration, including ones the app never touched during that session.

A client that was never built almost certainly holds no cached bearer tokens. The provider, and with it the token cache, probably lives inside the client's configuration and only comes into being when the lazy is first read. Building such a client in order to clear it does work and clears nothing. So I want an entry point that checks whether the lazy is initialised and skips the repository when it is not.

I am adding this as a new kind rather than changing kind 22 because kind 22 is what existing callers construct today. Its observable effect, that every client exists after it runs, may be something some path relies on, even if only by accident. A new kind number is how this class adds behaviour. The dispatcher already has kinds that share one helper method, such as 15 and 16 or 19 and 26. So kind 29 shares the kind 22 block through a stacked case label. Inside the block, a boolean derived from kind decides whether to skip unbuilt clients. A separate copy of the loop would duplicate the provider filtering for no gain.

Inside the loop I read entry.lazyClient into a local Lazy. The code already calls getValue on it and case 14 casts a similar holder to kotlin.Lazy, so it is probably a Lazy. That lets me call isInitialized before deciding anything. When kind is 29 and the lazy is not initialised, the loop continues to the next repository. Otherwise it goes on exactly as before, calling getValue on the same local. For kind 22 the boolean is false, so the check never skips anything and the sequence of calls is unchanged. The rest of the block stays as it is: the Auth lookup, the BearerAuthProvider filter, firstOrNull, and the rule that only the first bearer provider per client is cleared.

invoke needs a case 29 that calls runAction and returns Unit, like the other side-effect kinds. Without it, kind 29 would fall into invoke's default. That default casts the target to SpotlightHeaderViewHolder, which would throw ClassCastException on an ApiConfig. Nothing should be constructing kind 29 today, so taking that number away from the default changes no working call. In runAction, kind 29 has to reach the shared case and not the default, which casts to HomeViewModel and calls load.

Several comments have to follow. The class header says invoke has a case for every kind from 0 to 28 and lists the runAction kinds, so it must now say 0 to 29 and include 29. The opening comment of runAction gets a note that 22 and 29 share the token-clearing case. The comment about getValue building clients must say it applies to kind 22, and a new comment explains why kind 29 skips.

Take an ApiConfig with three repositories where only the first has been used. Today kind 22 walks the three in turn, building the second and third HttpClients as it reaches them and calling clearToken on the first bearer provider of each, two of which hold nothing yet. Afterwards all three clients exist. With the new code, kind 22 does the same. Kind 29 finds the first lazy initialised and clears its first bearer provider's tokens. It sees the other two uninitialised and moves on, so they are still unbuilt afterwards. If all three had been used, kinds 22 and 29 would behave identically.

A test should pin down three things. Kind 29 leaves an uninitialised lazyClient uninitialised. Kind 29 still calls clearToken on the first bearer provider of an initialised client and not on later ones. Kind 22 still initialises every lazy. It is also worth checking that invoke with kind 29 returns Unit.INSTANCE instead of throwing from the spotlight default.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated no-argument tasks into one Lambda, chosen by kind and acting on a single
  * untyped target that each case casts to the type it needs, so a kind paired with the wrong target
- * fails with ClassCastException. invoke has a case for every kind from 0 to 28, and its default
- * handles any other kind. Kinds 6, 7, 22, 23, 24, 25, 27 and 28 run side effects through runAction
- * and return Unit, 19 and 26 go through getToolbarHeight, and 15 and 16 through
+ * fails with ClassCastException. invoke has a case for every kind from 0 to 29, and its default
+ * handles any other kind. Kinds 6, 7, 22, 23, 24, 25, 27, 28 and 29 run side effects through
+ * runAction and return Unit, 19 and 26 go through getToolbarHeight, and 15 and 16 through
  * fetchAdvertisingId; these helpers switch on kind again, so they only make sense on the same
  * instance.
  */
@@ -299,6 +299,11 @@
                 runAction();
                 return Unit.INSTANCE;
 
+            case 29:
+                // Same token clearing as kind 22, limited to clients that are already built.
+                runAction();
+                return Unit.INSTANCE;
+
             case 20:
                 // findViewById returns null when no view with that id is in the hierarchy, and the
                 // cast passes that null through.
@@ -315,7 +320,7 @@
 
     public final void runAction() {
         // Side-effect branch of invoke; kind 28 has no case here and reaches the default, which
-        // calls load on the HomeViewModel target.
+        // calls load on the HomeViewModel target. Kinds 22 and 29 share the token-clearing case.
         switch ( kind ) {
             case 6: {
                 AutoPlayNextTimer timer = ( AutoPlayNextTimer ) target;
@@ -353,16 +358,26 @@
                 return;
             }
 
-            case 22: {
+            case 22:
+            case 29: {
                 // Repositories without the auth plugin, or without any bearer provider, are
                 // skipped. Otherwise the provider chosen by CollectionsKt.firstOrNull is acted on.
+                // Kind 29 also skips repositories whose client has not been built yet.
+                boolean builtClientsOnly = kind == 29;
                 Iterator<ApiClient> repositories = ((List<ApiClient>) ((ApiConfig) target ).allRepositories).iterator();
                 while ( repositories.hasNext() ) {
                     ApiClient entry = repositories.next();
-                    // getValue on lazyClient builds each client's HttpClient if it has not been
-                    // built yet, so this loop can create clients that were not used before.
+                    Lazy lazyClient = (Lazy) entry.lazyClient;
+                    // A client that was never built holds no cached tokens, so kind 29 leaves it
+                    // unbuilt instead of creating it only to clear nothing.
+                    if (builtClientsOnly && !lazyClient.isInitialized()) {
+                        continue;
+                    }
+                    // For kind 22, getValue on lazyClient builds each client's HttpClient if it
+                    // has not been built yet, so this loop can create clients that were not used
+                    // before.
                     Auth auth = (Auth) HttpClientPluginKt.pluginOrNull(
-                            (HttpClient) entry.lazyClient.getValue(), Auth.Plugin);
+                            (HttpClient) lazyClient.getValue(), Auth.Plugin);
                     List providers = auth != null ? auth.getProviders() : null;
                     Object obj = null;
                     if (providers != null) {
